Saving a picture from the web page is unreliable. A failed download leaves an empty .jpg in the Camera folder. A PNG, or even an HTML page answered in place of a picture, is stored and indexed as a JPEG. Saving also fails if the Camera folder does not exist yet, and a stalled server can hold up a save or share indefinitely.

A save should put a picture of its real type into the album, or fail and leave nothing there. Data the device cannot recognise as a picture should count as a failure. Saving and sharing should both give up when the server stops responding.

The two background tasks each carry their own download code, and the two versions differ. SaveAsync opens an HttpURLConnection with a connect timeout of 5000 ms, reads the response into a ByteArrayOutputStream and writes the bytes to a file. ShareAsync opens its own connection, sets no timeout at all and passes the stream to BitmapFactory.decodeStream. Neither sets a read timeout, and only the share path ever finds out whether the data is a picture.

The worst effect for the user comes from the order of steps in SaveAsync. It builds the path from System.currentTimeMillis() and calls createNewFile before it opens the connection. If anything throws after that, the catch block prints the exception and returns the empty string, but nothing deletes the file. So every failed download leaves a file of zero bytes in the public Camera folder, and a write that breaks off half way leaves a truncated one. The media scanner is not told about such a file, but a file manager or a later full scan can still bring it up.

Take a request at 1700000000000 for an address that answers 404. HttpURLConnection throws when inputStream is requested for such a status, so the present code returns the empty string and leaves an empty 1700000000000.jpg behind. If the transfer goes to a temporary file first, the exception arises before the Camera folder is touched. The temporary file is deleted, the result is still the empty string, and the album directory is unchanged.

The second problem is the type. The name always ends in .jpg and scanFile is always given image/jpeg, whatever was received. With the same clock value, a PNG becomes 1700000000000.jpg and is announced as a JPEG. Under the new code it becomes 1700000000000.png and is announced as image/png. A JPEG still becomes 1700000000000.jpg with image/jpeg, so the common case gives the same result as today.

A server can also answer 200 with an HTML page, for example an expiry notice. Today that text is written to a .jpg and the path is returned, which onPostExecute reads as success. I want the content itself to decide, so mimeTypeOf runs BitmapFactory with inJustDecodeBounds and reads outMimeType. For HTML that value is null, and the function throws an IOException that ends in the ordinary failure result. I prefer this to the Content-Type header, because servers send generic or wrong headers for images fairly often, while the decoder looks at the bytes.

This check has a price that I accept knowingly. A format that the device cannot recognise, such as SVG, is stored today under a .jpg name and reported as saved, and from now on it is reported as a failure. An album entry that cannot be opened is of little use, so a failure is the more honest answer. The check reads only the header, so it does not prove that the rest of the image is intact. A connection that breaks during the transfer normally surfaces as an exception from the stream, and that case is covered separately.

The smallest fix would be to move createNewFile below the download and delete the file in the catch block. That would cure the empty file, but it would leave the wrong type, the unchecked content and two separate download routines. Since both tasks need the same thing, namely a fetched picture that is known to be one, I put that into downloadPicture in the companion object and let each task do only its own part with the result.

I download into a temporary file rather than keep a byte array. The present save holds the whole response in a growing buffer and then copies it again in toByteArray, which is wasteful for large photos. A file also suits both consumers: SaveAsync can copy it and ShareAsync can decode it with decodeFile. File.createTempFile without a directory uses the default temporary directory, which on Android is normally the app's own cache, so an unfinished download never lies in the album.

Ownership of the temporary file has to be clear, because otherwise I would only move the leftovers to another directory. If downloadPicture fails, it deletes the file itself and rethrows. If it succeeds, the caller owns the file, and both tasks delete it in a finally block. That covers the case where decoding returns null as well as the case where the copy into the Camera folder throws. Only a process killed in the middle can leave a temporary file, and then it is outside the album.

The copy into the Camera folder can still fail, for instance on a full disk. storeInCamera therefore deletes the target when copyTo or scanFile throws, and passes the exception on. I copy with overwriting enabled, because the present FileOutputStream also overwrites a file of the same name. The function calls mkdirs first: createNewFile throws today if the Camera directory is missing, which can happen on a device whose camera has never been used.

For the extension I rely on MimeTypeMap, with two additions. JPEG is mapped to jpg explicitly, because the platform map may prefer another spelling and existing names should keep their form. If the map does not know a type, the part after the slash is used, so image/webp gives webp even where the map has no entry. Falling back to jpg would bring back the mislabelling I am trying to end.

The missing read timeout matters because, according to the header comment, both tasks show a progress dialog before running and dismiss it afterwards. A server that accepts the connection and then sends nothing can keep doInBackground waiting without limit, and the dialog with it. If the tasks are started with plain execute, which is probably so, later requests also wait, since AsyncTask runs them one at a time by default. I set the read timeout to 10000 ms. It limits each wait for data and not the whole transfer, so a slow but steady download still completes. Sharing also gains the 5000 ms connect timeout that saving already has.

The contracts towards the rest of the class stay as they are. SaveAsync still returns a path or the empty string, and ShareAsync still returns a Bitmap or null, so neither onPostExecute needs to change. MeFragment only calls launch with a context and an address, and that signature is untouched. The comments do need attention: the header describes a timestamped JPEG, and the ShareAsync documentation names decodeStream, and both would become false.

A test should run against a small local HTTP server and look at the Camera folder before and after each save. It should pin down that a JPEG gives .jpg, that a PNG gives .png, and that a 404, an HTML body with status 200 and a connection cut half way each give the empty string and no new file. A server that accepts and then stays silent should end in failure for both tasks. After every case, no temporary picture file should remain. Creating the Camera folder when it is missing deserves its own check, because most test devices already have one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView whose JavaScript can ask the app to save or share a picture by
  * URL. Page scripts call a BeautyJSHook registered as "client", and the hook forwards to
- * mListener, which starts a new background task for each request. SaveAsync downloads the bytes
- * into a timestamped JPEG under the public DCIM Camera folder and asks the media scanner to index
- * it. ShareAsync decodes the download into a Bitmap and hands it to WXShareManager. Both tasks
+ * mListener, which starts a new background task for each request. Both tasks first download into
+ * a temporary file and go on only if the data is recognised as a picture. SaveAsync copies it to a
+ * timestamped file, named after the picture's real type, under the public DCIM Camera folder and
+ * asks the media scanner to index it; a failed save leaves nothing in that folder. ShareAsync
+ * decodes the download into a Bitmap and hands it to WXShareManager. Both tasks
  * hold the activity weakly, show a progress dialog before running and dismiss it afterwards, and
  * skip UI work if the activity is gone.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 
 import com.cyroza.aftersale.R
@@ -29,9 +32,9 @@
 import com.cyroza.core.utils.BitmapUtil
 import com.cyroza.core.utils.helper.UIHelper
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -72,6 +75,12 @@
         findViewById<WebView>(R.id.webView).loadUrl(this.url)
     }
 
+    /**
+     * A downloaded picture in a temporary file, with the type found in its own data. Whoever
+     * receives it deletes the file after use.
+     */
+    private class DownloadedPicture(val file: File, val mimeType: String)
+
     private class SaveAsync internal constructor(activity: LittleBeautyWebActivity) : AsyncTask<String, Void, String>() {
 
         /**
@@ -88,55 +97,38 @@
          * onPostExecute treats as failure.
          */
         override fun doInBackground(vararg strings: String): String {
-            //准备文件
-            val filePath: String
+            return try {
+                val picture = downloadPicture(strings[0])
+                try {
+                    storeInCamera(picture)
+                } finally {
+                    picture.file.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * Copies the picture into the Camera folder, has it indexed and returns its path. If a
+         * step throws, the copy is deleted again.
+         */
+        private fun storeInCamera(picture: DownloadedPicture): String {
+            val cameraFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+            cameraFolder.mkdirs()
+            // The name is the current time in milliseconds, so a PNG saved at 1700000000000 gives
+            // 1700000000000.png.
+            val target = File(cameraFolder, System.currentTimeMillis().toString() + "." + extensionOf(picture.mimeType))
             try {
-                val cameraFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "Camera"
-                // The name is the current time in milliseconds, so a call at 1700000000000 gives
-                // 1700000000000.jpg.
-                filePath = cameraFile + "/" + System.currentTimeMillis() + ".jpg"
-                val file = File(filePath)
-                file.createNewFile()
-
-
-                //获取网络图片
-                val url = URL(strings[0])
-                val con = url.openConnection() as HttpURLConnection
-                // The whole response is read into memory in chunks of up to 1024 bytes, and the
-                // connection is disconnected whether or not reading throws.
-                val bs = try {
-                    con.requestMethod = "GET"
-                    con.connectTimeout = 5000
-                    //获取连接成功的InputStream对象
-                    val `is` = con.inputStream
-                    `is`.use {
-                        //通过InputStream对象得到一个byte[]数组
-                        val baos = ByteArrayOutputStream()
-                        val b = ByteArray(1024)
-
-                        var i: Int = `is`.read(b)
-                        while (i != -1) {
-                            baos.write(b, 0, i)
-                            i = `is`.read(b)
-                        }
-                        baos.close()
-                        baos.toByteArray()//图片的字节数组
-                    }
-                } finally {
-                    con.disconnect()
-                }
-
-                //保存本地
-                FileOutputStream(file).use { it.write(bs) }
-
+                picture.file.copyTo(target, true)
                 //通知系统更新系统相册
-                MediaScannerConnection.scanFile(AppContextManager.gContext, arrayOf(filePath), arrayOf("image/jpeg"), null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
-            }
-
-            return filePath
+                MediaScannerConnection.scanFile(AppContextManager.gContext, arrayOf(target.absolutePath), arrayOf(picture.mimeType), null)
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+            return target.absolutePath
         }
 
         override fun onPreExecute() {
@@ -169,19 +161,16 @@
         }
 
         /**
-         * Returns null when any step throws or decodeStream cannot decode the data; onPostExecute
+         * Returns null when any step throws or decodeFile cannot decode the data; onPostExecute
          * treats null as failure.
          */
         override fun doInBackground(vararg strings: String): Bitmap? {
             try {
-                val url = URL(strings[0])
-                val conn = url.openConnection() as HttpURLConnection
+                val picture = downloadPicture(strings[0])
                 try {
-                    conn.doInput = true
-                    conn.connect()
-                    return conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                    return BitmapFactory.decodeFile(picture.file.path)
                 } finally {
-                    conn.disconnect()
+                    picture.file.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -222,5 +211,51 @@
             intent.putExtra("url", url)
             context.startActivity(intent)
         }
+
+        /**
+         * Downloads the address into a temporary file and checks that it holds a picture. Throws,
+         * with the file already deleted, when the transfer or the check fails.
+         */
+        private fun downloadPicture(address: String): DownloadedPicture {
+            val file = File.createTempFile("picture", null)
+            try {
+                //获取网络图片
+                val con = URL(address).openConnection() as HttpURLConnection
+                try {
+                    con.requestMethod = "GET"
+                    con.connectTimeout = 5000
+                    // Limits each wait for data, not the whole transfer.
+                    con.readTimeout = 10000
+                    con.inputStream.use { input ->
+                        FileOutputStream(file).use { output -> input.copyTo(output) }
+                    }
+                } finally {
+                    con.disconnect()
+                }
+                return DownloadedPicture(file, mimeTypeOf(file))
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Reads the type from the picture's header without decoding its pixels.
+         */
+        private fun mimeTypeOf(file: File): String {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            return bounds.outMimeType ?: throw IOException("Downloaded data is not a picture")
+        }
+
+        private fun extensionOf(mimeType: String): String {
+            // The platform map may prefer another spelling for JPEG.
+            if (mimeType == "image/jpeg") {
+                return "jpg"
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    ?: mimeType.substringAfterLast('/')
+        }
     }
 }
